The driver main screen always opens on the orders tab unless it is being recreated. Nothing that starts it, such as a notification or another screen, can ask for the messages or profile tab instead. When the screen is already running, a new launch intent only checks for a pushed order and leaves the visible tab alone.

Callers should be able to name the wanted tab (0 for orders, 1 for messages, 2 for profile) in an extra called "tab" on the launching intent. The screen should honour it:

- on a fresh start;
- when an intent arrives for an already running instance.

Unknown values should be ignored, and a position saved across recreation should still win.

At present the first tab is decided only by restoreTab. When a saved bundle exists it reads "position" from it and looks up the three fragments by their tags. Otherwise currentPosition keeps its initial value of 0 and switchTab(0) adds the order list. The launching intent is read only by handlePushIntent. That method looks for a serialized push message and opens the order detail screen for page type 1. Nothing in the intent can influence which tab MainActivity shows. onNewIntent stores the new intent and calls handlePushIntent again, so a running instance never changes tabs either.

The result is that any part of the app wanting to land the driver on the messages list or the profile has no way to say so. It can only start MainActivity and leave the driver to tap the tab. For message-related notifications this is a real gap: the screen already tracks an unread badge and has a refresh broadcast for the message list, but it cannot be opened on that list.

I want one intent extra, "tab", holding a position that uses the numbering the file already has. Those positions are 0, 1 and 2, which are the fragment tags, the tabViews indexes and the cases in getFragment. The key and the three positions become public constants. The tab numbers are currently bare literals in getFragment and onClick, so those two switches move to the constants as well. That keeps a single definition of what position 1 means for external callers and for the file itself.

A small static helper builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A caller that only sets the extra on a plain intent would probably stack a second MainActivity on top of the first. With those flags a running instance receives onNewIntent instead. Callers that set the extra themselves still work; the helper just saves them from getting the flags wrong.

Reading the extra goes through one private method. It returns -1 when the intent is null, has no "tab" extra, or names a value below TAB_HOME or above TAB_USER. Validating up front matters because getFragment returns null for any other position. switchTab does not check for that: it reaches fragment.isAdded() and swallows the resulting exception in its catch block. When no fragment is shown yet it is worse still, since null equals the null currentFragment, all tab views get deselected and currentFragment stays null. Filtering bad values before they reach switchTab avoids both outcomes without changing switchTab for its existing callers.

On a fresh start the requested tab is applied inside restoreTab, in a new else branch for the case where savedInstanceState is null. It simply sets currentPosition before the existing switchTab(currentPosition) call. That call already handles adding a fragment under its tag when nothing is shown yet, so the cold-start path needs no separate transaction.

The saved-state branch deliberately ignores the extra. After recreation getIntent() still returns the original launch intent. If the extra were consulted there, a driver who opened on messages and then tapped profile would be thrown back to messages on every rotation. The comment after the branch is updated because "or the first tab on a fresh start" is no longer the whole story.

For a running instance the extra arrives in onNewIntent. I do not call switchTab from there directly. onNewIntent can run while the activity is stopped, after onSaveInstanceState. A commit at that point may hit the fragment manager's saved-state check. switchTab would then catch the IllegalStateException, print it and silently keep the old tab.

Instead onNewIntent records the position in a pendingTab field. onResume, which always follows onNewIntent, applies it right after super.onResume(), where transactions are allowed again. pendingTab is reset to -1 before switching, so a later resume does not repeat it. Using commitAllowingStateLoss inside switchTab would be the other option the code suggests. It would change the semantics of every tab tap for the sake of one entry path, so I prefer the deferral.

When the requested tab is the messages tab and that fragment was already added, onResume also asks it to refresh. This matches what the "msgrefresh" broadcast does, and a driver arriving from a message notification expects the list to be current. I check isAdded() before switching. A fragment that switchTab has only just added has not created its view yet; it will load on its own, and calling refresh on it early could touch views that do not exist. A fragment that was hidden keeps its view, so refreshing it is safe.

Push handling is untouched and independent. An intent carrying both a page-type-1 message and a tab still opens OrderDetailActivity, and MainActivity underneath switches tabs. The existing comment in onNewIntent about replacing the stored intent stays accurate. The isNeedScroll logic in onResume also stays as it is; the pending tab is applied before it.

Some examples. A cold start with "tab" set to 1 today ends with currentPosition 0, fragment "0" added and the orders tab selected. With the change, currentPosition becomes 1 before switchTab, fragment "1" is added under tag "1" and messageTab is selected. A cold start with "tab" set to 5, or with no extra, gives -1 and opens the orders tab exactly as today. A running instance on the orders tab that receives an intent with "tab" 2 today only runs handlePushIntent and stays on orders. Now pendingTab becomes 2 and onResume switches to profile, which also updates currentPosition and therefore what onSaveInstanceState writes. A recreation with saved position 2 and an original intent tab of 1 stays on 2.

A test should launch the activity with each valid extra and assert the selected tab view and the tag of the visible fragment. It should check that out-of-range and missing values fall back to position 0. After switching tabs by click, it should recreate the activity and confirm that the saved position beats the extra. Finally it should deliver a new intent to a resumed instance and confirm the switch happens on the following resume and only once.

@@ -58,6 +58,18 @@
  */
 public class MainActivity extends BaseToolbarActivity<MainPresenter> implements VersionView {
 
+    /**
+     * Intent extra naming the tab to open: one of {@link #TAB_HOME}, {@link #TAB_MESSAGE} or
+     * {@link #TAB_USER}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, equal to the fragment tags and to the indexes in tabViews.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_USER = 2;
+
     FrameLayout contentLayout;
     TextView homeTab;
     TextView messageTab;
@@ -83,6 +95,21 @@
      * Filled in tab order, so a list index equals the tab position used by switchTab.
      */
     List<View> tabViews = new ArrayList<>();
+    /**
+     * Tab asked for through onNewIntent, applied in onResume; -1 when none is waiting.
+     */
+    int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Prompts only when the system blocks notifications but the in-app push switch (see
@@ -111,11 +138,11 @@
      */
     private Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return getHomeFragment();
-            case 1:
+            case TAB_MESSAGE:
                 return getMessageFragment();
-            case 2:
+            case TAB_USER:
                 return getUserFragment();
             default:
                 return null;
@@ -144,6 +171,21 @@
             userFragment = UserFragment.newInstance();
         }
         return userFragment;
+    }
+
+    /**
+     * Reads the tab asked for under {@link #EXTRA_TAB}; returns -1 when the intent carries none or
+     * names a position outside {@link #TAB_HOME} to {@link #TAB_USER}.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -171,9 +213,17 @@
             homeFragment = (OrderListFragment) fragmentManager.findFragmentByTag("0");
             messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("1");
             userFragment = (UserFragment) fragmentManager.findFragmentByTag("2");
-        }
-        // Reattaches or shows the fragment for the restored position, or the first tab on a fresh
-        // start.
+        } else {
+            // A fresh start opens the tab named by EXTRA_TAB in the launching intent, if any. After
+            // recreation the saved position wins, since the intent still carries the tab it first
+            // asked for.
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                currentPosition = requestedTab;
+            }
+        }
+        // Reattaches or shows the fragment for the restored position, or on a fresh start the
+        // requested tab or else the first one.
         switchTab(currentPosition);
     }
 
@@ -397,13 +447,13 @@
         int position = 0;
         switch (v.getId()) {
             case R.id.tab_home:
-                position = 0;
+                position = TAB_HOME;
                 break;
             case R.id.tab_message:
-                position = 1;
+                position = TAB_MESSAGE;
                 break;
             case R.id.tab_user:
-                position = 2;
+                position = TAB_USER;
                 break;
             default:
                 return;
@@ -430,11 +480,28 @@
         // Replaces the stored intent so handlePushIntent reads the new push extras.
         this.setIntent(intent);
         handlePushIntent();
+        // The tab switch waits for onResume, which follows this call, so the fragment transaction
+        // is not committed while the activity may still be stopped.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            pendingTab = requestedTab;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab requested through onNewIntent is applied once. An already added message list is
+        // refreshed; one added just now loads by itself.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            boolean refreshMessages = tab == TAB_MESSAGE && messageFragment != null && messageFragment.isAdded();
+            switchTab(tab);
+            if (refreshMessages && !messageFragment.isDetached()) {
+                messageFragment.refresh();
+            }
+        }
         // Runs on every resume so the current-order dialog and profile reflect the latest server
         // data; failures are ignored.
         ApiRequests.getCurrentDriver(new ApiRequests.ResultCallback<UserInfo>() {
